The entity rendering test can pass when it should fail. Its order check between the cutout pass and the glowing eyes pass still succeeds when the cutout pass is missing altogether. Its "not found" texture check runs only on the last rendered entity, so the portal and random portal can lose textures unnoticed. Each render should be checked in full: both passes present and in order, every texture found.

In the entity test, the first render's order is checked with `drawn.indexOf(cutout line) < drawn.indexOf(eyes line)`. `indexOf` returns -1 for text that is absent, so this comparison is weaker than it looks. Suppose the renderer stops drawing the `entity_cutout_no_cull` pass with `portal3.png`, and the eyes pass still sits at, say, offset 200. The check becomes -1 < 200, which is true, and the test passes. That is the very regression the line exists to catch. When both lines are missing it fails too, since -1 < -1 is false. The message passed along is `drawn`, so a failure would at least show the output, but a silent pass shows nothing.

The second gap is the "not found" check. It appears once, after the third render, and it looks only at the output of the invisible entity. The test is named for each entity being drawn with its textures. Yet the `portal_3` render and the `random_portal` render are never scanned for "not found". The random portal check only asks whether `texture3.png` and `portalnew2lit.png` are mentioned, which a missing-texture message naming the same file would also satisfy. The page walk in `walk` already scans every screen for "not found", so the entity renders are the odd ones out.

The natural fix for the second gap is a small private helper beside `walk`. It takes the index into the player's world entity list, prints the `render` command for that entity's id as the test does today, asserts "not found" is absent, and returns the output. The three renders then go through it, and the trailing `assertFalse` becomes redundant because the helper already makes that check for the third render. This keeps the pattern `walk` sets: a helper that both drives the game and makes the standing checks. I prefer it to copying the `assertFalse` after each render, which is easy to forget on the next entity someone adds.

For the ordering, I look up both offsets once, assert that each is non-negative, and only then assert that the cutout offset is less than the eyes offset. Keeping these as two separate assertions means a failure says which kind of failure it is: a pass is missing, or the passes are in the wrong order. With the missing-cutout example above, the new lines fail at the first assertion, because -1 >= 0 is false. When both passes are present in the right order, for example at offsets 40 and 200, both assertions hold just as before.

Nothing else in the test changes. The `box from` count, the summon positions, the command sequence that places the invisible entity, and the checks on `texture3.png` and the `within Y -90.0 Z 90.0` rotation all stay as they are. Entity indices 0, 1 and 2 are passed to the helper exactly as they were used inline, so each render reaches the same entity as today.

@@ -46,6 +46,13 @@
 		}
 	}
 
+	/** Renders the entity at the index in the player's world and checks all its textures are found. */
+	private static String render(int index) {
+		String drawn = printed("render " + Main.server.player.field_70170_p.entities.get(index).func_145782_y());
+		assertFalse(drawn.contains("not found"), drawn);
+		return drawn;
+	}
+
 	@Test
 	void theWandOpensTheOverworldPageOrTheBladePageInThePocketDimension() {
 		run("use");
@@ -83,16 +90,17 @@
 	@Test
 	void eachEntityIsDrawnByItsRendererWithItsTextures() {
 		run("summon voice_of_time_portals:portal_3 0 64 5");
-		String drawn = printed("render " + Main.server.player.field_70170_p.entities.get(0).func_145782_y());
-		assertTrue(drawn.indexOf("Pass entity_cutout_no_cull voice_of_time_portals:textures/portal3.png at light 15728880") < drawn
-				.indexOf("Pass eyes voice_of_time_portals:textures/portallit3.png at light 15728640"), drawn);
+		String drawn = render(0);
+		int cutout = drawn.indexOf("Pass entity_cutout_no_cull voice_of_time_portals:textures/portal3.png at light 15728880");
+		int eyes = drawn.indexOf("Pass eyes voice_of_time_portals:textures/portallit3.png at light 15728640");
+		assertTrue(cutout >= 0 && eyes >= 0, drawn);
+		assertTrue(cutout < eyes, drawn);
 		assertEquals(9, drawn.split("box from").length, drawn);
 		run("summon voice_of_time_portals:random_portal 0 64 9");
-		drawn = printed("render " + Main.server.player.field_70170_p.entities.get(1).func_145782_y());
+		drawn = render(1);
 		assertTrue(drawn.contains("texture3.png") && drawn.contains("portalnew2lit.png at light 15728640"), drawn);
 		run("sneak off", "use", "click >", "click >", "click >", "click >", "click >", "click Use", "key 256", "use 1");
-		drawn = printed("render " + Main.server.player.field_70170_p.entities.get(2).func_145782_y());
+		drawn = render(2);
 		assertTrue(drawn.contains("voice_of_time_portals:textures/invis.png") && drawn.contains("within Y -90.0 Z 90.0"), drawn);
-		assertFalse(drawn.contains("not found"), drawn);
 	}
 }
